SegmentResultLoader repeats the same rules about stored search dates. The multi-segment check is written three times, once in negated form, and the lookups of the first and second stored departure dates each appear twice. resolveSearchDates also has branches that return the same value, so it is hard to see which segments really differ. Please simplify this so that each rule is stated once and the date selection reads directly. A later change to one copy could otherwise leave resolved and saved dates disagreeing. Results, saved dates and the functions callers use must stay as they are.

The loader does two related jobs with dates. resolveSearchDates picks the departure and return dates for a segment, and saveSearchDates writes the chosen dates into ApiCaller.bookingContext. Both need the same facts about the stored search: whether it has multiple segments, and which departure dates its first two segments hold. Each function fetches searchCriteria into a local of its own and works those facts out again.

The duplication is concrete. The multi-segment check stands twice in resolveSearchDates, once as `== true` and once as `!= true`, and a third time in saveSearchDates. The chain that goes through segments, getOrNull, departureDate and toString is written in both functions for index 0 and again in both for index 1. If someone changes how a stored date is read in one function only, the dates that are resolved and the dates that are kept on save can drift apart without any compile error.

The branches hide the rule as well. In the `when` for departureDate, the multi-segment branch and the `segmentIndex == 0` branch both return `selectedCalendar?.departureDate.orEmpty()`, so there are really two outcomes and not three. In the `when` for returnDate, both branches start from `selectedCalendar?.returnDate`, and the only difference is that segment 1 has no fallback to the stored second date.

I want the shared facts to be private members of the class: searchCriteria as a property with a getter, isMultiSegmentSearch and hasReturnDate as Boolean properties, and storedDepartureDate(index) for the chain. The names then carry the meaning, and both functions use the same definitions. storedDepartureDate returns null when there is no date, because the two indexes treat absence differently: the first date falls back to an empty string through orEmpty(), while the second stays null.

The getter matters. If searchCriteria were a property initialised at construction, it would freeze whatever search was stored at that moment, whereas the present functions read the context on each call. A getter keeps that behaviour. The one difference is that a single call now reads the context several times instead of once. Neither function suspends, and saveSearchDates takes both stored dates before it calls setSearchDates, so this could matter only if another thread replaced the criteria in the middle of a call. The present code has no protection between resolving and saving either, so I accept that.

With those members, departureDate becomes one `if`: the calendar date when isMultiSegmentSearch is true or segmentIndex is 0, and otherwise the stored first date. For returnDate, hasReturnDate guards an elvis expression whose right side is `storedDepartureDate(1).takeIf { segmentIndex != 1 }`. That states the exception directly: every segment prefers the calendar return date, and only segment 1 refuses the stored fallback. The comment about single-segment return or stopover trips moves to hasReturnDate, where the condition now lives, and the comment on the fallback stays beside the expression it explains.

Take a return trip with stored dates 2025-03-10 and 2025-03-17, and a selected calendar entry with departureDate 2025-03-12 and a null returnDate. For segmentIndex 0, the present lines choose the calendar departure and then fall through the elvis to the stored second date, which gives 2025-03-12 and 2025-03-17. The new lines give the same pair, because takeIf lets the stored date through when segmentIndex is 0.

With the same data and segmentIndex 1, the present lines take the stored first date for departure, and the `1 ->` branch returns the null calendar value, so the pair is 2025-03-10 and null. In the new lines isMultiSegmentSearch is false and segmentIndex is not 0, so departure is again 2025-03-10. The calendar value is null, takeIf rejects 2025-03-17, and the return date is null. This is the case most easily broken by a careless simplification, since dropping takeIf would bring 2025-03-17 back.

Missing data behaves as before too. If searchCriteria is null, isMultiSegmentSearch is false because the safe call yields null, and hasReturnDate is false for the same reason. Segment 0 still uses the calendar, later segments get an empty departure string, and the return date is null. If the selected date index is out of range, selectedCalendar is null, so a departure taken from the calendar is empty, just as it is now.

The two entry points that save dates have the same small repetition: both save only when a result exists, and then return that result. One does it with an `if` followed by a return, the other with an early return. I write both with `?.also`, so that a null result visibly passes through without touching the stored dates. I don't route loadSegmentResult through applyPrefetchedResult, although that would look shorter. applyPrefetchedResult resolves the dates itself, and doing so after a suspended load could pick up a different stored search than the one that was requested.

Nothing public changes. SearchResultViewModel calls applyPrefetchedResult with a date index and search results, and loadSegmentResult with a date index and the booking session flag; both signatures and return types stay the same. In saveSearchDates the multi-segment path still sets only this segment's date and returns, and DateSelectionResolver still receives the stored first date as a non-null string and the second as nullable. The intermediate locals are not needed once the lookups are short enough to pass directly as arguments.

Tests should pin the pairs from resolveSearchDates for segments 0 and 1 of a return trip with a null calendar returnDate, for a multi-segment search at a later index, and for null criteria. For saving, they should check that a null prefetched result leaves the stored dates alone, and that a non-null one writes the resolved dates and is returned as the same instance. One more useful case replaces the stored search between two calls on the same loader and expects the second call to use the new dates, which guards the getter against being turned into an initialised property.

@@ -24,6 +24,25 @@
     private val boundType: TravelDirection?,
     private val segmentIndex: Int,
 ) {
+    // Read on every access, so a search stored after construction is picked up.
+    private val searchCriteria
+        get() = ApiCaller.bookingContext.searchCriteria
+
+    private val isMultiSegmentSearch: Boolean
+        get() = searchCriteria?.hasMultipleSegments() == true
+
+    // A return date only applies to single-segment return or stopover trips
+    private val hasReturnDate: Boolean
+        get() = !isMultiSegmentSearch &&
+            searchCriteria?.tripMetadata?.tripType?.isReturnOrStopover() == true
+
+    /**
+     * The departure date stored for the segment at [index], or null if none. On a return trip
+     * the date at index 1 is the return date.
+     */
+    private fun storedDepartureDate(index: Int): String? =
+        searchCriteria?.segments?.getOrNull(index)?.departureDate?.toString()
+
     suspend fun loadSegmentResult(
         selectedDateIndex: Int,
         isDuringBookingSession: Boolean,
@@ -37,49 +56,35 @@
             isDuringBookingSession = isDuringBookingSession,
         )
         // A failed load therefore leaves the stored search dates untouched.
-        if (result != null) {
-            saveSearchDates(departureDate, returnDate)
-        }
-        return result
+        return result?.also { saveSearchDates(departureDate, returnDate) }
     }
 
     fun applyPrefetchedResult(
         selectedDateIndex: Int,
         prefetchedResult: ResponseModelV2?,
-    ): ResponseModelV2? {
-        if (prefetchedResult == null) return null
+    ): ResponseModelV2? = prefetchedResult?.also {
         val (departureDate, returnDate) = resolveSearchDates(selectedDateIndex)
         saveSearchDates(departureDate, returnDate)
-        return prefetchedResult
     }
 
     fun resolveSearchDates(selectedDateIndex: Int): Pair<String, String?> {
-        val searchCriteria = ApiCaller.bookingContext.searchCriteria
-        val tripType = searchCriteria?.tripMetadata?.tripType
         val selectedCalendar = calneDorDetails?.calendars?.getOrNull(selectedDateIndex)
 
         // Multi-segment searches and segment 0 take the calendar departure; later segments keep
         // the first segment's stored date. An out-of-range selectedDateIndex gives an empty
         // string.
-        val departureDate = when {
-            searchCriteria?.hasMultipleSegments() == true ->
-                selectedCalendar?.departureDate.orEmpty()
-            segmentIndex == 0 -> selectedCalendar?.departureDate.orEmpty()
-            else -> searchCriteria?.segments?.getOrNull(0)?.departureDate?.toString().orEmpty()
+        val departureDate = if (isMultiSegmentSearch || segmentIndex == 0) {
+            selectedCalendar?.departureDate.orEmpty()
+        } else {
+            storedDepartureDate(0).orEmpty()
         }
 
-        // A return date only applies to single-segment return or stopover trips
-        val returnDate = if (searchCriteria?.hasMultipleSegments() != true &&
-            tripType?.isReturnOrStopover() == true
-        ) {
-            // Segment 1 takes only the calendar return date, possibly null; others fall back to
-            // the stored second segment date. Example: segment 1 of a return trip gives (stored
-            // first date, calendar returnDate).
-            when (segmentIndex) {
-                1 -> selectedCalendar?.returnDate
-                else -> selectedCalendar?.returnDate
-                    ?: searchCriteria?.segments?.getOrNull(1)?.departureDate?.toString()
-            }
+        // Segment 1 takes only the calendar return date, possibly null; others fall back to the
+        // stored second segment date. Example: segment 1 of a return trip gives (stored first
+        // date, calendar returnDate).
+        val returnDate = if (hasReturnDate) {
+            selectedCalendar?.returnDate
+                ?: storedDepartureDate(1).takeIf { segmentIndex != 1 }
         } else {
             null
         }
@@ -126,20 +131,17 @@
         departureDate: String,
         returnDate: String?,
     ) {
-        val searchCriteria = ApiCaller.bookingContext.searchCriteria
         // Multi-segment searches set only this segment's departure date; returnDate is ignored.
-        if (searchCriteria?.hasMultipleSegments() == true) {
+        if (isMultiSegmentSearch) {
             ApiCaller.bookingContext.setSegmentDepartureDate(segmentIndex, departureDate)
             return
         }
-        val currentDepartureDate = searchCriteria?.segments?.getOrNull(0)?.departureDate?.toString().orEmpty()
-        val currentReturnDate = searchCriteria?.segments?.getOrNull(1)?.departureDate?.toString()
         // Otherwise segment 0 replaces the first date and keeps the stored return; any other
         // segment keeps the stored first date and sets the new return.
         val (firstDepartureDate, secondDepartureDate) = DateSelectionResolver.resolveDates(
             selectedBundleIndex = segmentIndex,
-            currentFirstDepartureDate = currentDepartureDate,
-            currentSecondDepartureDate = currentReturnDate,
+            currentFirstDepartureDate = storedDepartureDate(0).orEmpty(),
+            currentSecondDepartureDate = storedDepartureDate(1),
             newFirstDepartureDate = departureDate,
             newSecondDepartureDate = returnDate,
         )
